The mobile-data warning on the comic screen is lost for anyone who starts reading on Wi-Fi. The first check on Wi-Fi counts as having handled the warning, so a reader who later drops to mobile data is never told that further comics cost traffic. We want the warning the first time mobile data is found in use, including when the reader goes to the previous or next comic or switches page mode from the bottom bar. It must still appear at most once per comic screen, and the source notice must not repeat either.

The whole network check hangs on one flag, trafficToastShown. Its name says that the traffic toast was shown, but the code sets it in two different situations. On mobile data it becomes true right after KKTopToast.show is called with the traffic text. On any other network it becomes true immediately, just before the source toast, although no traffic warning has appeared. From then on the outer condition fails and every later call to checkNetworkTraffic does nothing.

That second assignment is the cause of the gap. It has a purpose: without it, each call on Wi-Fi would show the source toast again. So one boolean answers two questions, whether the reader has been warned about traffic and whether the source notice has had its turn. On a session that stays on mobile data the two answers go together. On a session that starts on Wi-Fi they differ, and the flag records the wrong one for the warning.

Take a reader who opens a comic on Wi-Fi with valid launch data. Under the present lines isMobileNetwork gives false, trafficToastShown goes to true and the source toast runs. The reader leaves the house, the phone moves to mobile data, and another check is made. The condition begins with !trafficToastShown, which is now false, so the network is not even looked at and the warning never comes for the life of this controller.

With the new lines the same first check leaves trafficToastShown false and sets a separate flag, sourceToastHandled, to true. The second check passes the early return, finds isMobileNetwork true and posts the traffic toast. When it runs, trafficToastShown becomes true. When the toast hides, the listener asks for the source notice, sees that it has been handled and stays quiet. The reader gets one source notice and one warning, each at the moment it matters.

A session that is on mobile data from the start should feel exactly as it does now. The check posts the toast, the toast shows, trafficToastShown turns true, and the source notice follows once the toast hides, because sourceToastHandled is still false at that point. Later checks return at once. The early return on trafficToastShown is also what keeps the source toast from jumping ahead if the reader gets back onto Wi-Fi while the warning is still on screen, since the hide callback is already due to deliver it.

Splitting the flag only helps if another check takes place after the network has changed. The activity builds this controller once, with itself as the argument, and it probably calls checkNetworkTraffic around a comic load, but I would rather not let the feature rest on how often that happens. The bottom bar callbacks in this class start loads themselves, so they are a natural point to look at the network again: loadPreviousComic, loadNextComic and reloadComic after a page mode switch.

I considered listening for connectivity changes instead. That would warn at the instant of the switch, but it needs registration and release tied to the activity lifecycle, and it could interrupt someone who has already loaded the comic and will use no more data. Checking when a load begins is closer to what the warning is about and needs no new lifecycle. The cost is that a switch in the middle of a comic is noticed only at the next check, which I find acceptable.

I also considered warning again on every return to mobile data. A weak Wi-Fi signal would then produce a toast on each flip, and the comment on the existing field says plainly that the traffic reminder is handled once. Keeping that rule means the only new thing a reader can see is a warning that was missing before. If somebody later wants it per switch, the separated flags make that an easy step.

More checks make one existing weakness more likely to show. The flag is tested before the toast is posted to mActionBar, and it is set only inside the Runnable. Two calls on mobile data before the first Runnable runs would queue two Runnables, and today both would show the toast, since the inner code tests only whether the activity is finishing. With quick taps on the next button that becomes plausible, so the Runnable has to test trafficToastShown again. The first one shows and sets the flag, and the second returns.

The finishing case keeps its present meaning. If the activity is closing when the Runnable runs, nothing is shown and trafficToastShown stays false, so a later call may still try. I fold that test and the repeated flag test into one early return, which also removes a level of nesting from code that is already deep. Moving the posting into its own private method leaves checkNetworkTraffic as a short decision between the two notices.

For the source notice I set sourceToastHandled before calling showSourceToast, whatever that method then decides. It gives no notice for the app's own comics or for a missing response, and today such a first attempt on Wi-Fi uses up the only chance as well. Retrying until a response exists could be a sensible improvement, but it would change when the source notice appears, and that is a separate question from the lost warning. The source toast therefore keeps its single attempt.

In the callbacks I place the check after the load call, so navigation itself is not held up or reordered. If there is no next comic to load, the warning can still appear on mobile data, which is harmless because it remains true and still appears only once. In the page mode callback the check sits after reloadComic, at the very end, so a toggle that is refused earlier does not trigger it. Should a bottom bar load ever be the first check of a session, it would also give the source notice its one turn.

One thing still has to be checked by hand: how KKTopToast behaves if the warning arrives while the source toast from a Wi-Fi start is still on screen. That takes a network change and a tap within the few moments the toast lasts, so it is rare, and most likely the newer toast simply takes the place. In the usual order, warning first and source after, the hide callback still keeps them apart. The header comment also needs care, as it describes the source toast as something that always follows the warning.

Tests should pin down the sequences. Wi-Fi followed by mobile data gives one source notice, then one warning, and no second source notice. Mobile data from the start gives the warning, then the source notice after hiding, and nothing on later calls. Repeated checks on Wi-Fi give a single source notice. Two checks on mobile data before the queue runs give one warning. A finishing activity gives none and leaves the next check free to warn. Finally, the previous, next and page mode callbacks should each lead to a check.

@@ -4,8 +4,9 @@
  * onto the bottom view. It then registers one listener whose callbacks flip those fields, change
  * brightness, or hand navigation to the activity's comic and slide menu controllers. The fields
  * hold the live state, and saveSettings writes them back to preferences. checkNetworkTraffic shows
- * a mobile-data warning at most once per controller, then, for comics that are not the app's own,
- * a toast naming the source.
+ * a mobile-data warning at most once per controller, the first time a check finds mobile data in
+ * use, and, for comics that are not the app's own, a toast naming the source, also at most once.
+ * Loads started from the bottom bar run the same check.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -42,9 +43,13 @@
      */
     float brightness;
     /**
-     * 网络流量提醒只处理一次
+     * 网络流量提醒只显示一次，只有真正显示过才为true
      */
     private boolean trafficToastShown;
+    /**
+     * 漫画来源提醒只处理一次
+     */
+    private boolean sourceToastHandled;
 
     /**
      * loadSettings runs before bindListeners and both use activity.mComicBottomView, so the bottom
@@ -95,6 +100,8 @@
                 activity.mComicBottomView.setPageMode(pageMode);
                 // 重新加载生效
                 activity.comicController.reloadComic();
+                // 重新加载可能产生流量
+                checkNetworkTraffic();
             }
 
             @Override
@@ -105,11 +112,13 @@
             @Override
             public void onPreviousComic() {
                 activity.comicController.loadPreviousComic(true);
+                checkNetworkTraffic();
             }
 
             @Override
             public void onNextComic() {
                 activity.comicController.loadNextComic(true);
+                checkNetworkTraffic();
             }
         });
     }
@@ -164,42 +173,60 @@
         activity.mComicBottomView.setPageModeEnabled(confirm);
     }
 
+    /**
+     * 检查当前网络，首次发现使用移动网络时提醒流量
+     */
     public void checkNetworkTraffic() {
-        // launchData must be present and valid, and once the flag is set the whole check is
-        // skipped on later calls.
-        if (!trafficToastShown && activity.launchData != null && activity.launchData.isValid()) {
-            if (NetworkUtils.isMobileNetwork()) {
-                // The toast is posted onto the action bar's queue, and the finishing check inside
-                // skips it if the activity is closing by then.
-                activity.mActionBar.post(new Runnable() {
+        // launchData must be present and valid. Only a traffic toast that was really shown ends
+        // the check for good, so a reader who starts on Wi-Fi is still warned on mobile data.
+        if (trafficToastShown || activity.launchData == null || !activity.launchData.isValid()) {
+            return;
+        }
+        if (NetworkUtils.isMobileNetwork()) {
+            postTrafficToast();
+        } else {
+            showSourceToastOnce();
+        }
+    }
+
+    private void postTrafficToast() {
+        // The toast is posted onto the action bar's queue, and the finishing check inside skips it
+        // if the activity is closing by then.
+        activity.mActionBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several checks can be queued before the first one runs, so the flag is tested
+                // again here and only one of them shows the toast.
+                if (trafficToastShown || UIUtils.isActivityFinishing(activity)) {
+                    return;
+                }
+                OnShowingListener onShowingListener = new OnShowingListener() {
+
                     @Override
-                    public void run() {
-                        if (!UIUtils.isActivityFinishing(activity)) {
-                            OnShowingListener onShowingListener = new OnShowingListener() {
-
-                                @Override
-                                public void onShowingChanged(boolean show) {
-                                    // The source toast waits until the traffic toast hides, so the
-                                    // two never overlap.
-                                    if (!show) {
-                                        showSourceToast();
-                                    }
-                                }
-
-                            };
-                            KKTopToast.show(activity, UIUtils.getString(R.string.comic_traffic_toast), onShowingListener);
-                            // The flag is set only when the toast was actually shown, so a
-                            // finishing activity leaves the check open for a later call.
-                            trafficToastShown = true;
+                    public void onShowingChanged(boolean show) {
+                        // The source toast waits until the traffic toast hides.
+                        if (!show) {
+                            showSourceToastOnce();
                         }
                     }
 
-                });
-            } else {
+                };
+                KKTopToast.show(activity, UIUtils.getString(R.string.comic_traffic_toast), onShowingListener);
+                // The flag is set only when the toast was actually shown, so a finishing activity
+                // leaves the check open for a later call.
                 trafficToastShown = true;
-                showSourceToast();
-            }
-        }
+            }
+
+        });
+    }
+
+    private void showSourceToastOnce() {
+        // The single attempt counts even if showSourceToast finds nothing to show.
+        if (sourceToastHandled) {
+            return;
+        }
+        sourceToastHandled = true;
+        showSourceToast();
     }
 
     private void showSourceToast() {
